Callers that only need the versions excluded from a plan must load the whole plan, issue sources included, and then dig the version ids out of it. The plan persistence should offer those excluded version ids directly, still telling an unknown plan apart from a plan with no exclusions.

Today the only way to reach a plan's excluded versions is `get`. It first checks `planExists`, then in a second database run reads every PLAN_ISSUE_SOURCE row of the plan, turning each one into a `StoredIssueSource` through `IssueSourceType.valueOf`, and only then reads PLAN_EXCLUDED_VERSION. A caller that wants just the exclusions pays for the source query and the object building. It can also fail on a SOURCE_TYPE that names no constant, even though it never looks at the sources.

I want a public method that reads only PLAN_EXCLUDED_VERSION. I keep the same contract as `get`: absent when the plan does not exist, present otherwise. Returning a bare empty set would make an unknown plan look like a plan with no exclusions, which is exactly the confusion the existence check in `get` guards against. The result is a `Set<Long>` built with `Sets.newHashSet`, so duplicates and order are dropped just as in the set the `DeepPlan` receives.

I could pull the excluded-version query out of `get` into a shared helper. But the lambda's connection type is never written out in this class, and `get` should keep reading both tables in one run. So the new method builds its own `QPlanExcludedVersion` model and runs the same query in its own `databaseProvider.run`, like the other single-purpose readers here. `get`, `planExists`, `getTitle` and `getPlanIdsOfProgram` stay as they are, so existing callers notice nothing. The only other change is importing `java.util.Set`.

Take a plan 7 with excluded versions 10, 10 and 12. The new method gives Optional.of({10, 12}), the same set that `get(7)` places in its `DeepPlan`. An existing plan with no PLAN_EXCLUDED_VERSION rows gives Optional.of({}), and an id with no PLAN row gives Optional.absent(). A test should pin down all three cases. It should also check that a plan whose issue source has an unknown SOURCE_TYPE still returns its exclusions, while `get` on the same plan throws.

@@ -18,6 +18,7 @@
 import com.querydsl.core.Tuple;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -74,6 +75,25 @@
             // Plans whose PROGRAM_ID differs or is NULL are left out, and an unknown program gives
             // an empty list.
             return connection.query().select(plan.id()).from(plan).where(plan.programId().eq(programId)).orderBy(plan.id().asc()).fetch();
+        });
+    }
+
+    /**
+     * The ids of the versions excluded from the plan, absent when there is no such plan. Reads no
+     * issue sources, unlike get.
+     */
+    public Optional<Set<Long>> getExcludedVersionIds(final long planId) throws Exception
+    {
+        if (!planExists(planId))
+        {
+            return Optional.absent();
+        }
+        final QPlanExcludedVersion excludedVersion = new QPlanExcludedVersion(schemaProvider, "plan_excluded_version");
+        return databaseProvider.run(connection ->
+        {
+            // As in get, the ids go into a set, which drops duplicates and any order.
+            return Optional.<Set<Long>>of(Sets.newHashSet(connection.query().select(excludedVersion.versionId())
+                    .from(excludedVersion).where(excludedVersion.planId().eq(planId)).fetch()));
         });
     }
 
